Reading a resources element stops quietly on stray text or CDATA. Any children after a non-blank text node are dropped without a word, so a malformed manifest loads as if it had fewer entries. When a nested resource or a trailing element fails to unmarshal, the error gives no clue which child of resources caused it. Marshalling a list that holds a wrong object fails with a bare cast error that names neither the list nor the entry.

Malformed content should fail loudly, and every failure should say which list or child position is at fault, so broken packages can be diagnosed.

The resources element has two phases in unmarshal, and both share a `pos` cursor into the DOM children. The resource phase skips comments, processing instructions and blank text. It breaks out on anything else that is not a `resource` element. The any-content phase then resumes at the same position. When it meets non-blank text or CDATA it executes `break labl_AnyContent`. The comment above that branch states the consequence: children after it are not read and no exception is raised. Content that does not belong in the element is therefore not rejected. It only cuts off everything that follows it, and nothing tells the caller.

Take `<resources><resource .../>stray<foo/></resources>` as an example. Child 0 is the resource, child 1 is the text "stray" and child 2 is `foo`. Today the resource phase adds one Resource and breaks at index 1 on the text. The any-content phase sees the same text node, breaks out of the labelled loop, and returns. `_AnyContent` stays empty and `foo` is silently lost. With the new lines the same input raises an UnmarshalException with the message "Unexpected text 'stray' at child index 1 in resources". CDATA gets the equivalent message. Whitespace between elements is still trimmed to empty and skipped, so ordinary pretty-printed documents behave exactly as before.

I want the throw in the any-content phase and not in the resource phase. Every non-blank text node reaches the any-content phase anyway. The resource phase breaks without moving `pos`, and the any-content `for` header picks up the same node. So one check covers text placed before, between or after resources. The resource-phase breaks and their log lines can stay as they are. The `labl_AnyContent` label loses its only breaks. An unused label is legal Java, and the comment on it about restarting the scan is still true, so I leave it rather than reshape the loop. The comment that promised silent truncation becomes false and has to be replaced.

The second weakness is context. `st_0.unmarshal(...)` on a nested Resource propagates whatever UnmarshalException the child throws. The message probably describes the problem inside the child but not which of several resource elements it was. I wrap that call and rethrow a new UnmarshalException that prefixes the child index within resources to the original message. The BinderFactory branch gets the same treatment, and there the prefix also carries the namespace URI and local name. That element could be anything, so naming it matters more. I only wrap the `st_0.unmarshal` calls. The `BinderFactory.create` call stays outside the try: I do not know that it throws UnmarshalException, and catching a checked exception a call cannot throw would not compile. The exception type the callers see is unchanged. Factory's static path and Manifest's call into unmarshal both already deal with UnmarshalException, so only the message text differs.

Chaining the cause would be nicer. But the only UnmarshalException constructor this file already uses takes a String, so I fold the original message into the new one instead of guessing at a cause-taking constructor.

The third weakness is on the marshal side. `getResource` and `getAnyContent` hand out the live lists, and both are raw `List`s, so a caller can add anything. Marshal then does `(MarshallableObject) i.next()`. A stray String produces a ClassCastException whose message names the String class and the target type but neither the list nor the position. A small private static helper makes the cast and throws ClassCastException with the list name, the index and the offending class. The exception type stays the same, so anything that catches it today still does. Null entries pass straight through as before. `(MarshallableObject) null` never failed the cast, and whatever `d.marshal(null)` does today it keeps doing. The two loops gain an index counter, reset between them, so each list reports its own positions.

I considered converting the bad entry into an IOException, since marshal already declares that. It would change what callers see for a programming error, and ClassCastException is honest about what went wrong, so I keep the type.

The javadoc on the static `unmarshal(InputStream)` only mentions the root-name check. It should also say that stray text and failing children now raise UnmarshalException with a child index, because that is the behaviour callers of `Factory` meet.

Tests should pin down several cases. Stray text between a resource and a trailing element raises with index 1. A CDATA section with content raises with its index. Whitespace-only and comment-only gaps still unmarshal fully. A nested resource that fails reports its own child index. On the marshal side, adding a String to `getResource()` raises ClassCastException naming "resource entry 0", and adding one to the any-content list after one valid entry names "any-content entry 1".

@@ -100,12 +100,14 @@
         LOG.finest("Marshalling Sequence (resource*, **Any)");
         // Resource children are written before any-content, which is the order unmarshal needs,
         // because the first non-resource element ends its resource phase.
-        for (Iterator i = this._Resource.iterator(); i.hasNext(); ) {
-            d.marshal((MarshallableObject) i.next());
+        int index = 0;
+        for (Iterator i = this._Resource.iterator(); i.hasNext(); index++) {
+            d.marshal(marshallable(i.next(), "resource", index));
         }
         LOG.finest("Marshalling Sequence **Any");
-        for (Iterator i = this._AnyContent.iterator(); i.hasNext(); ) {
-            d.marshal((MarshallableObject) i.next());
+        index = 0;
+        for (Iterator i = this._AnyContent.iterator(); i.hasNext(); index++) {
+            d.marshal(marshallable(i.next(), "any-content", index));
         }
 
 
@@ -182,7 +184,12 @@
                                 LOG.finest("Found a resource node at nodeIndex " + pos);
                             }
                             Resource st_0 = new Resource();
-                            st_0.unmarshal(new Unmarshaller((Element) p));
+                            try {
+                                st_0.unmarshal(new Unmarshaller((Element) p));
+                            } catch (UnmarshalException x) {
+                                throw new UnmarshalException("Failed to unmarshal resource at child index " + pos
+                                        + " in resources: " + x.getMessage());
+                            }
                             this._Resource.add(st_0);
                             iter_0_count++;
                             pos++;
@@ -221,20 +228,29 @@
                                 // comment nodes are skipped
                             } else if (p.getNodeType() == 3) {
                                 String tmp_0 = p.getNodeValue();
-                                // Non-blank text or CDATA exits the whole any-content scan;
-                                // children after it are not read and no exception is raised.
+                                // Non-blank text or CDATA is not allowed among the children of
+                                // resources; it is reported instead of silently ending the scan
+                                // and dropping the children after it.
                                 if (!"".equals(p.getNodeValue().trim()))
-                                    break labl_AnyContent;
+                                    throw new UnmarshalException("Unexpected text '" + p.getNodeValue().trim()
+                                            + "' at child index " + pos + " in resources");
                             } else if (p.getNodeType() == 4) {
                                 String tmp_0 = p.getNodeValue();
                                 if (!"".equals(p.getNodeValue().trim()))
-                                    break labl_AnyContent;
+                                    throw new UnmarshalException("Unexpected CDATA '" + p.getNodeValue().trim()
+                                            + "' at child index " + pos + " in resources");
                             } else if (p.getNodeType() == 1) {
                                 // Type 1 is an element: BinderFactory chooses the binding object
                                 // from the element's namespace URI and local name, and that object
                                 // unmarshals the element.
                                 MarshallableRootElement st_0 = BinderFactory.create(p.getNamespaceURI(), p.getLocalName());
-                                st_0.unmarshal(new Unmarshaller((Element) p));
+                                try {
+                                    st_0.unmarshal(new Unmarshaller((Element) p));
+                                } catch (UnmarshalException x) {
+                                    throw new UnmarshalException("Failed to unmarshal element '" + p.getLocalName()
+                                            + "' (namespace " + p.getNamespaceURI() + ") at child index " + pos
+                                            + " in resources: " + x.getMessage());
+                                }
                                 this._AnyContent.add(st_0);
                                 iter_1_count++;
                                 pos++;
@@ -252,7 +268,9 @@
 
     /**
      * The Unmarshaller built over the stream supplies the root element, which must be named
-     * resources or an UnmarshalException is thrown.
+     * resources or an UnmarshalException is thrown. Non-blank text or CDATA among its children, or
+     * a child element that fails to unmarshal, also raises UnmarshalException naming the child
+     * index.
      */
     public static Resources unmarshal(InputStream in)
             throws UnmarshalException {
@@ -298,4 +316,17 @@
             throw new NoClassDefFoundError(x.getMessage());
         }
     }
+
+    /**
+     * Casts a list entry for marshal, naming the list and position when the entry cannot be
+     * written, since getResource and getAnyContent hand out the live lists. Null entries pass
+     * through unchanged.
+     */
+    private static MarshallableObject marshallable(Object entry, String list, int index) {
+        if ((entry == null) || (entry instanceof MarshallableObject)) {
+            return (MarshallableObject) entry;
+        }
+        throw new ClassCastException("Cannot marshal " + list + " entry " + index + " of resources: "
+                + entry.getClass().getName() + " is not a MarshallableObject");
+    }
 }
